When the request for the prediction game rules fails, the screen shows only the no-content message, plus a dialog if the server sent a text. The user cannot ask for the rules again without leaving the screen. After a failed request, a tap on that message should request the rules again, and the message should look tappable. Repeated taps must not start parallel requests.

When a response arrives with success false, the else branch calls showContent(false) and then shows a dialog only if value.message is not null. Nothing there offers a way to repeat the request. A short network problem therefore leaves the user in front of a static text, although getRulesInstructions already does everything a second attempt needs: it shows the progress indicator, takes the id from selectedPredictionGame and sends the request.

I want the no-content message itself to become the retry control, because it is what the user is looking at after a failure. A retry button in the dialog would miss the failures where value.message is null, since no dialog appears then. A new button would need a layout change and a new text, which is a lot for this need. The message wording stays as it is, so a tap target alone would be hard to discover. I therefore place the platform's ic_menu_rotate icon above the text while retry is available, which needs no new resource.

Retry has to be on only after a failure. The else branch turns it on, and getRulesInstructions turns it off before it shows the progress indicator. This covers the first request as well as every later one, and it means that a second tap during a running request does nothing. One detail of View matters here: setOnClickListener makes the view clickable even when the listener is null. I therefore set isClickable explicitly afterwards, so that the message is not left clickable with no action behind it.

Take a game with id "12" and a response with success false and the message "Timeout". Today the message view appears, the dialog shows "Timeout", and tapping the view has no effect from this code. With the change, the same dialog appears, the view also carries the icon, and a tap sends the request for "12" again. If value.message is null, there is still no dialog, but the icon and the tap are available all the same. With no selected game, the id is still the empty string, and a retry repeats that same request, because selecting a game is not the job of this control.

A test should pin down that the message is not clickable while the first request is pending, that it becomes clickable after a failure with or without a server text, and that one tap leads to exactly one further call to repository.getRulesInstructions. It should also check that a second failure makes retry available again. One point still has to be checked in the layout: turning retry off clears all compound drawables of noContentMessage, so an icon declared there would disappear. Connection errors probably reach the callback as a response with success false, but that should be confirmed in the repository, because retry depends on that branch.

@@ -88,7 +88,27 @@
         recyclerRules.adapter = mRulesAdapter
     }
 
+    /**
+     * Lets a tap on the no-content message request the rules again. The icon above the text marks
+     * the message as tappable; turning retry off removes both the icon and the tap.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val icon = if (enabled) android.R.drawable.ic_menu_rotate else 0
+        noContentMessage.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+
+        if (enabled) {
+            noContentMessage.setOnClickListener { getRulesInstructions() }
+        } else {
+            noContentMessage.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even when the listener is null, so the flag
+        // is set afterwards.
+        noContentMessage.isClickable = enabled
+    }
+
     private fun getRulesInstructions() {
+        // Retry is off while a request runs, so repeated taps cannot start a second one.
+        setRetryEnabled(false)
         showLoading(true)
 
         // With no selected game the request is still sent, with an empty id, rather than skipped.
@@ -118,9 +138,11 @@
                         }
                     }
                 } else {
-                    // On failure the list is hidden and the message shown; a dialog appears only
-                    // if the server sent a message.
+                    // On failure the list is hidden and the message shown, and a tap on the
+                    // message repeats the request; a dialog appears only if the server sent a
+                    // message.
                     showContent(false)
+                    setRetryEnabled(true)
                     value.message?.let {
                         showDialogResponse(it)
                     }
